The delete dialog's "keep the row" path is barely covered. The check-records test never cancels a delete, even though the header says every list is cancelled once and confirmed once. The other two tests cancel only with the negative button and only count the rows afterwards. Nothing checks that cancelling sends no delete to the server, that the dialog closes, or that closing the dialog without pressing a button is safe. All three lists should show that backing out of the dialog either way leaves the list rows and the server's ids unchanged.

The three list tests share one helper, `delete`, for the long-press dialog. It calls the list's long-click listener directly, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button it is given and lets pending work run with `waitFor(() -> true)`. Every caller then checks the outcome itself, and cancelling is checked only through the local row count.

The header promises more than the tests do. It says each list "deletes rows through the long-press dialog, once cancelled and once confirmed". `checkRecordsOpenAndDelete` only confirms: it presses `BUTTON_POSITIVE` on row 0, checks the count drops from 4 to 3, and waits for the server to list "102 103 104". No cancel happens there, so a check-records list whose negative button also deletes would pass.

The other two tests do cancel, but the check is weak. In `savedReportsOpenDeleteAndCancel`, cancelling row 2 is followed only by `assertEquals(3, list.getCount())`. A fragment could drop the row from the server and keep the stale adapter, or reload and show a different row at that position, and the test would still pass. The server is only asked after the confirmed delete, by which point a wrongly sent cancel request and the real delete of the same row look identical. Both leave "201 202". The drug test has the same gap, and its closing comment relies on cancel being harmless to conclude that row 1 was 302.

A dialog can also be closed without pressing any button, for example by touching outside it or pressing back. No test covers that path, yet it is the one most likely to be wired wrongly. A cancel listener that shares code with the confirm action is an easy mistake. Also, nothing confirms the dialog is showing after the long press or gone after the answer. If a long press stopped opening a dialog, `getLatestAlertDialog()` could hand back an older one from the same test, and the click would act on that.

I want one reusable check that any list test can call before its confirm step. It is an instance method, because it needs `ids`, which calls the inherited `post`. It takes the list, a position and the API name. First it records the row count, the model object at that position and the server's ids. Then it backs out through the negative button and checks the count and that the same object still sits at that position. Then it backs out again by cancelling the dialog without a button and repeats those checks. Finally it compares the server's ids with the recorded ones.

I compare the ids directly instead of waiting, because the right behaviour is that no request goes out at all. With `waitFor`, the condition would already hold before any stray request arrived, so it would prove nothing. A direct comparison after the dialog work has been flushed is the honest check. The confirmed delete that follows in each test still catches a late request, because its final `waitFor` expects one specific id to be gone and nothing more.

I split the old `delete` into two steps. `longPress` calls the listener with the null view, as today, takes the latest alert dialog, asserts it is showing and returns it. `delete` uses it, clicks the given button, flushes and then asserts the dialog is no longer showing. A new `dismiss` uses the same long press but calls `cancel()` on the dialog instead of pressing a button, then flushes and asserts the dialog is gone.

I use `cancel()` rather than `onBackPressed()`. The back key respects `setCancelable(false)`, and whether the app's dialog is cancelable is not something these tests set out to decide. `cancel()` runs the cancel listener whichever way the dialog was built, which is exactly the path I want to prove harmless.

The object check uses `assertSame` rather than comparing a field. The models' fields differ between lists; only `is_read` and `drug_dose` are used here. Identity also catches a reload that puts an equal-looking but different row in place. If the fragment legitimately rebuilt its data on cancel, this would fail, but cancelling a delete should touch nothing, so I think the strict form is right.

Take saved reports today. After `waitFor(() -> list.getCount() == 3)`, the negative press on row 2 is followed by `assertEquals(3, list.getCount())`, and nothing else is checked until the confirm. With the new helper, the ids string is read before anything is pressed, probably three ids ending with the one row 2 holds. It is read again after both back-outs and must match exactly. The count must still be 3 and `getItemAtPosition(2)` must be the same object. Then the existing confirm runs unchanged: the count becomes 2 and the server waits down to "201 202". I keep the explicit `assertEquals(3, list.getCount())` after the helper call so no existing check is dropped.

For check records, the new call on row 0 comes before the confirm. It records "102 103 104" plus whatever id row 0 holds; I read it from the server rather than guessing it. It requires that string again after both back-outs, with four rows and the same row 0 object. The existing confirm then runs exactly as before: the count goes to 3 and the server reaches "102 103 104".

The drug test gets the same call on row 1 with "DrugRecordList", in place of its single negative press. Its explicit count assertion stays, and its closing comment now says the row was backed out of twice before the confirm. The reasoning that row 1 was 302 becomes sound, since the helper now shows that backing out removed nothing on the server.

The header comment must match the new behaviour, so it now says each dialog is backed out of twice, with the cancel button and without one, before being confirmed. The new helpers need `android.app.AlertDialog` plus the static `assertFalse`, `assertSame` and `assertTrue` imports. `AlertDialog` is the type `getLatestAlertDialog()` already returns. The hub test and the open-detail checks are untouched, and the confirmed deletes keep their expected counts and id strings.

@@ -1,15 +1,21 @@
 /*
  * Drives the health record screens and then asks the list APIs directly which ids remain. Check
  * records, saved reports and drug records each open their detail screens from list rows. Each also
- * deletes rows through the long-press dialog, once cancelled and once confirmed. The last test
+ * deletes rows through the long-press dialog. It is first backed out of twice, with the cancel
+ * button and without any button, which must leave the list and the server as they were, and is
+ * then confirmed. The last test
  * checks which hub items start record screens and which start the login screen.
  */
 package com.lanrelor.rubik.healthrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -63,14 +69,54 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Long-presses the row and answers the delete dialog. */
-    private static void delete(ListView list, int position, int button) {
+    /** Long-presses the row and returns the delete dialog it opens, which must be showing. */
+    private static AlertDialog longPress(ListView list, int position) {
         // The long-click listener is called directly with a null view, so the handler must not
         // need the row view. The dialog it opens becomes the latest alert dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog left open would otherwise be answered in place of the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the row and answers the delete dialog, which must close after the answer. */
+    private static void delete(ListView list, int position, int button) {
+        AlertDialog dialog = longPress(list, position);
         // BUTTON_POSITIVE confirms the delete and BUTTON_NEGATIVE cancels it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses the row and closes the delete dialog without pressing any of its buttons. */
+    private static void dismiss(ListView list, int position) {
+        AlertDialog dialog = longPress(list, position);
+        // cancel() runs the dialog's cancel path, as touching outside it does, whether or not the
+        // dialog is built as cancelable.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the delete dialog for the row twice, once with the cancel button and once
+     * without any button. Neither may change the row count, the model shown at the position or
+     * the ids the server lists for the API.
+     */
+    private void assertBackingOutKeeps(ListView list, int position, String api) {
+        int count = list.getCount();
+        Object row = list.getItemAtPosition(position);
+        String before = ids(api);
+        delete(list, position, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, list.getCount());
+        assertSame(row, list.getItemAtPosition(position));
+        dismiss(list, position);
+        assertEquals(count, list.getCount());
+        assertSame(row, list.getItemAtPosition(position));
+        // No delete request may go out at all, so the server's list is compared at once rather
+        // than waited on, which would pass before a stray request arrived.
+        assertEquals(before, ids(api));
     }
 
     /** The ids the server lists for the API, asked without a session as the screens do. */
@@ -116,6 +162,9 @@
         assertEquals(CheckRecordMutiDetailActivity.class.getName(), multi.getComponent().getClassName());
         assertEquals("1", multi.getStringExtra("type"));
 
+        // Backing out of the dialog keeps all four rows and every id on the server.
+        assertBackingOutKeeps(list, 0, "CheckRecordList");
+        assertEquals(4, list.getCount());
         // Confirming removes the row from the list at once, so the count goes from 4 to 3 without
         // waiting.
         delete(list, 0, DialogInterface.BUTTON_POSITIVE);
@@ -146,9 +195,10 @@
         // Row 1 is an exam report and opens the exam detail screen rather than the full report.
         assertEquals(CheckReportExamDetailActivity.class.getName(), open(main, list, 1).getComponent().getClassName());
 
-        // Cancelling keeps all three rows. Confirming then drops the list to two, and the server
-        // keeps ids 201 and 202.
-        delete(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out, with the cancel button and without any button, keeps all three rows and
+        // the server's ids. Confirming then drops the list to two, and the server keeps ids 201
+        // and 202.
+        assertBackingOutKeeps(list, 2, "CheckSaveList");
         assertEquals(3, list.getCount());
         delete(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getCount());
@@ -176,12 +226,12 @@
         shadowOf(main).receiveResult(edit, 1002, null);
         waitFor(() -> list.getCount() == 3 && "0.25".equals(((ListItemDrugModel) list.getItemAtPosition(0)).drug_dose));
 
-        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertBackingOutKeeps(list, 1, "DrugRecordList");
         assertEquals(3, list.getCount());
         delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getCount());
-        // After cancelling and then confirming the delete of row 1, ids 301 and 303 remain, so row
-        // 1 was 302.
+        // Backing out twice left the server's ids as they were. After confirming the delete of row
+        // 1, ids 301 and 303 remain, so row 1 was 302.
         waitFor(() -> ids("DrugRecordList").equals("301 303"));
     }
 
